When the system recreates the new-stock screen, for example after a rotation, it always opens on the first tab, even if the user was on another one. It should reopen the menu that was showing, as long as the trade type is still the same, so users keep their place.

When the view is built, the starting menu comes only from `selectMenuByTitle(this.menuTitles[0])`, and `showMenu(this.selectedMenu)` then displays it. Nothing there looks at `savedInstanceState`, and the fragment stores nothing of its own about the open menu. A recreated instance therefore lands on whichever title heads the chosen array, and the user has to find the earlier tab again.

I want to save the menu index in `onSaveInstanceState` and let it override the default just before `showMenu` runs. That way only one child is opened and only its requests start; calling `showMenu` a second time afterwards would start the first tab's requests for nothing. A static like the pending tab would be the wrong home, since it is shared between instances and would also affect a freshly opened screen, which should still begin on the first tab.

The index alone is not enough, because the title array depends on the trade type and a menu from one array may be absent from the other. I therefore store the trade type beside it and ignore the saved index when the two differ. I also write nothing until a child has been on screen; otherwise an instance saved before its view exists would record index 0 and later override the real first tab. Whether the child fragments themselves come back cleanly after a recreation is a separate matter that still has to be checked on a device.

Suppose the first title maps to 0 and the user is on menu 3 with trade type 0. Today recreation calls `showMenu(0)`; with the saved pair 3 and 0 it calls `showMenu(3)`. If the trade type is 1 by then, the comparison fails and the first title wins, as it does with a null bundle. A test should pin down those three cases, plus a bundle lacking both keys, which must also leave the default alone.

@@ -70,11 +70,28 @@
     // The first tab is whichever title heads the chosen array. A title matching none of the ten
     // resources leaves selectedMenu at 0.
     selectMenuByTitle(this.menuTitles[0]);
+    // After a recreation, reopen the menu that was on screen. An index saved under another
+    // tradeType is ignored, because the array chosen now may not contain its title.
+    if ((savedInstanceState != null) && (savedInstanceState.getInt("newStockTradeType", -1) == RequestBuilder.tradeType))
+      this.selectedMenu = savedInstanceState.getInt("newStockMenu", this.selectedMenu);
     showMenu(this.selectedMenu);
     // Set after showMenu has already started the first child's requests, so the onResume that
     // follows does not send them again.
     this.ignoreResume = true;
     return view;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // currentMenu is the index of the child last put on screen. Before there is one, nothing is
+    // saved, so the next onCreateView still starts on the first tab.
+    if (this.currentFragment != null)
+    {
+      outState.putInt("newStockMenu", this.currentMenu);
+      outState.putInt("newStockTradeType", RequestBuilder.tradeType);
+    }
   }
 
   @Override
